The purchase item lookup spells out how to build each multi-price, variant, batch and unit entry twice: once for the row that matched the scanned code and once for the item's full list. The two versions agree today, but nothing keeps them aligned. A new field, a changed default or a different variant label rule could be applied to only one of them, and the purchase screen would then describe the same row in two ways. Each kind of entry should be described in a single place, with the response staying exactly as it is now.

The lookup response carries two views of the same four kinds of row. One view is the list for the item: `multiPrices`, `varians`, `unitsTersedia` and `batches`. The other is the single row that the barcode hit: `matchedMultiPrice`, `matchedVarian`, `matchedUnit` and `matchedBatch`. Today the list side builds its entries in a `map` lambda, and the matched side builds them again in a `let` lambda inside the `BoPembelianLookupResponse` call. Both sides pass the same properties to the same constructors in the same order, with only the lambda parameter names differing.

The variant case is the worst of the four, because it copies a rule as well as a property list. The label joins the non-blank `nilai1` and `nilai2` with " / ", then falls back to the barcode, then to the id. The matched side repeats that expression in full, and a comment there is the only thing saying that the two must agree. The batch case hides a smaller rule, the "TK" default for a missing `lokasi`, which is also written twice. `BoPembelianUnit` takes ten positional arguments, so a change made to one copy alone would be easy to miss in review.

What I want is one lambda per kind of row, applied to both the matched row and the list. A small private generic function, `petakanCocokDanDaftar`, does this: it takes the nullable matched row, the list rows and the conversion, and returns a pair of the converted match and the converted list. Each call destructures that pair into the two names that the response needs. The response call then only passes values along, and the copied label expression disappears together with the comment that was guarding it.

The more obvious route is a conversion extension function per row type. That would mean four extra functions and an import for each row type that this code otherwise never has to name. With the generic helper the row type is inferred from the arguments, and the conversions stay next to the queries that feed them. This relies on the barcode lookup and the list query of each DAO returning the same row type, which is very probably so, since the same properties are read from both results. The compiler will confirm it.

I also considered finding the matched entry inside the converted list by its id. That would change results. The unit list keeps only rows that are "TERSEDIA" and have `isDeleted` equal to 0, and the batch list drops deleted rows, while the matched side converts whatever row it was given. So the filters and the batch sort stay in the list argument, and the matched row goes to the helper separately, without passing through them.

Take a matched variant with `nilai1` "Merah" and `nilai2` "XL". Under the present lines the response computes "Merah / XL" for `matchedVarian` in its own block, separately from the label in `varians`. Under the new lines the one variant lambda runs for the matched row and for each list row, and both labels are again "Merah / XL". Likewise, a matched batch whose `lokasi` is null is reported with "TK" before and after, but the default is now written once.

When a path found nothing, its matched row is null. The helper uses a safe call there, so the conversion does not run for it and the field stays null, just as `mp?.let` and its siblings give today. An empty list still converts to an empty list. The matched entries are now built a little earlier than the response call, but the conversions only read properties and construct objects, so the timing has no effect on the output. The route registers this handler for `/lookup-barang` by passing only `registryService`, and the constructor does not change.

A test should pin down that the two views agree. For a code that hits a variant, `matchedVarian` should equal the entry with the same id in `varians`, including the label when both values are blank and the barcode is used. A second case should match a batch with no location and expect "TK" in both places. A third should match a batch marked as deleted and expect it in `matchedBatch` but not in `batches`, because that difference is the one a careless merge of the two views would lose.

@@ -19,6 +19,16 @@
 internal class BoPembelianRoutesInstallBoPembelianRoutesClosure1x3(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+
+    /**
+     * Converts the row matched by barcode and the item's list rows with the same [ubah], so both
+     * parts of the response describe a row in the same way. The match stays null if there is none.
+     */
+    private fun <T : Any, R : Any> petakanCocokDanDaftar(
+        cocok: T?,
+        daftar: Iterable<T>,
+        ubah: (T) -> R,
+    ): Pair<R?, List<R>> = Pair(cocok?.let(ubah), daftar.map(ubah))
 
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
@@ -67,10 +77,10 @@
             )
 
             // Multi-price / varian / unit-tersedia / batch-list / harga-customer / hpp-terpakai / info stok.
-            val multiPrices = db.barangMultiPriceDao().selectByKode(barang.kode).map {
+            val (matchedMultiPrice, multiPrices) = petakanCocokDanDaftar(mp, db.barangMultiPriceDao().selectByKode(barang.kode)) {
                 BoPembelianMultiPrice(it.id, it.kode, it.satuan, it.qty, it.harga, it.harga, it.hargaGab, it.barcode)
             }
-            val varians = db.barangVarianDao().selectByBarang(barang.kode).map {
+            val (matchedVarian, varians) = petakanCocokDanDaftar(varian, db.barangVarianDao().selectByBarang(barang.kode)) {
                 // The label joins the non-blank nilai1 and nilai2 with " / ". For example, "Merah"
                 // and "XL" give "Merah / XL", and "Merah" with a blank second value gives "Merah".
                 // When both are blank, the barcode is used, or the id if there is no barcode.
@@ -79,14 +89,18 @@
                 BoPembelianVarian(it.id, it.kodeBarang, it.barcode, it.nilai1, it.nilai2, label, it.stok)
             }
             // Only units that are both TERSEDIA and not deleted are listed.
-            val unitsTersedia = db.barangUnitDao().selectByBarang(barang.kode)
-                .filter { it.status == "TERSEDIA" && it.isDeleted == 0 }
-                .map { BoPembelianUnit(it.id, it.kodeBarang, it.barcode, it.nama, it.stok, it.harga, it.status, it.lokasi, it.noDo, it.noTrxBeli) }
+            val (matchedUnit, unitsTersedia) = petakanCocokDanDaftar(
+                unit,
+                db.barangUnitDao().selectByBarang(barang.kode)
+                    .filter { it.status == "TERSEDIA" && it.isDeleted == 0 },
+            ) { BoPembelianUnit(it.id, it.kodeBarang, it.barcode, it.nama, it.stok, it.harga, it.status, it.lokasi, it.noDo, it.noTrxBeli) }
             // Deleted batches are dropped before sorting, and a batch with no location is reported
             // as "TK".
-            val batches = db.batchStockDao().selectByKodeList(listOf(barang.kode)).filter { it.isDeleted == 0 }
-                .sortedWith(BoPembelianRoutesInstallBoPembelianRoutesInvokeSuspendInlinedSortedByClosure1x3x1())
-                .map { BoPembelianBatch(it.id, it.kodeBarang, it.noBatch, it.lokasi ?: "TK", it.tglExpired, it.stok) }
+            val (matchedBatch, batches) = petakanCocokDanDaftar(
+                batch,
+                db.batchStockDao().selectByKodeList(listOf(barang.kode)).filter { it.isDeleted == 0 }
+                    .sortedWith(BoPembelianRoutesInstallBoPembelianRoutesInvokeSuspendInlinedSortedByClosure1x3x1()),
+            ) { BoPembelianBatch(it.id, it.kodeBarang, it.noBatch, it.lokasi ?: "TK", it.tglExpired, it.stok) }
             // Each price row is resolved first by treating customerTypeId as an id, then as a
             // name, so one row may cost two queries.
             val hargaCustomerList = db.barangHargaCustomerDao().selectByBarang(barang.kode).filter { it.isDeleted == 0 }
@@ -121,15 +135,8 @@
                     success = true, ditemukan = true,
                     kode = barang.kode, nama = barang.nama, satuan = barang.satuan, satuan2 = barang.satuan2,
                     stok = stockInfo.stok, barang = barang, lokasiEfektif = lokasiEfektif, stokLokasi = stockInfo,
-                    matchedMultiPrice = mp?.let { price -> BoPembelianMultiPrice(price.id, price.kode, price.satuan, price.qty, price.harga, price.harga, price.hargaGab, price.barcode) },
-                    matchedVarian = varian?.let { v ->
-                        val label = listOfNotNull(v.nilai1?.takeIf { n -> n.isNotBlank() }, v.nilai2?.takeIf { n -> n.isNotBlank() })
-                            .joinToString(" / ").ifBlank { v.barcode ?: v.id }
-                        // This uses the same labelling rule as the variant list above.
-                        BoPembelianVarian(v.id, v.kodeBarang, v.barcode, v.nilai1, v.nilai2, label, v.stok)
-                    },
-                    matchedBatch = batch?.let { b -> BoPembelianBatch(b.id, b.kodeBarang, b.noBatch, b.lokasi ?: "TK", b.tglExpired, b.stok) },
-                    matchedUnit = unit?.let { u -> BoPembelianUnit(u.id, u.kodeBarang, u.barcode, u.nama, u.stok, u.harga, u.status, u.lokasi, u.noDo, u.noTrxBeli) },
+                    matchedMultiPrice = matchedMultiPrice, matchedVarian = matchedVarian,
+                    matchedBatch = matchedBatch, matchedUnit = matchedUnit,
                     multiPrices = multiPrices, varians = varians, unitsTersedia = unitsTersedia,
                     batches = batches, hargaCustomerList = hargaCustomerList, hppTerpakai = hppBaris,
                 )
